Nothing in the enrollment repository tells a screen that it is currently exchanging data with the remote side. A caller that starts an enrollment, a person upload or a refresh knows about its own call only, so any other screen cannot show a progress hint or hold back a conflicting action. Let callers observe which of these three kinds of work are running at the moment. Overlapping work of one kind must count as running until the last piece ends, including when it fails or is cancelled. Live status observation should not count. Existing results and ordering must stay as they are.

The repository runs several bounded pieces of remote work. `enroll` calls the remote, stores the result and returns the local outcome. `uploadPersons` hands a list of sync items to the uploader. `refreshPersons` asks the remote, saves a success and merges it with the local result. `observeEnrollment` builds a refresh task that calls `Persistence.collectInto`. Each of them is awaited by whoever starts it, and none leaves any trace that another part of the app could read while it runs.

That is the gap. A screen that did not start the refresh has no way to learn that one is under way, and it cannot tell an enrollment in progress from an idle repository. The repository is the right place to answer, because all of these paths pass through it. If each screen kept its own flag, it would know about its own calls and miss the rest.

I want to publish the kinds of work, not just a single boolean. A screen showing a spinner over a list cares about refreshing, while an enroll button cares about enrolling. So I add a small nested enum, `SyncStep`, with `ENROLLING`, `UPLOADING` and `REFRESHING`, and a flow called `activeSteps` that carries the set of steps now running. An empty set means idle, and anyone who wants the plain boolean can map the set to whether it is empty.

A set alone is not enough as internal state, since two refreshes can overlap. If the first to finish simply removed `REFRESHING`, observers would be told that refreshing is over while the second is still working. I therefore keep a count per step in a `MutableStateFlow` holding a map, and derive the public set from its keys. A step leaves the map only when its count drops to zero, so the keys are always exactly the steps that are running.

Take two overlapping calls to `refreshPersons`. Today nothing observable happens beyond their two return values and, on success, the items saved locally and the session metadata committed. With the new lines the map goes from empty to `REFRESHING` with 1, then 2, then 1, then empty again. The observer sees an empty set, then a set with `REFRESHING`, then an empty set, because `distinctUntilChanged` drops the emissions in the middle where the keys are equal. If an `enroll` for guid `g-1` starts during that stretch, the set holds both `REFRESHING` and `ENROLLING` until one of them ends.

The bookkeeping must hold up under failure. The helper `track` raises the count, runs its block inside `try` and lowers the count in `finally`. If `remote.enroll` throws, the exception still reaches the caller exactly as now, and the step is cleared on the way out. Cancellation takes the same route, and lowering the count does not suspend, so it works in a coroutine that is already cancelled. Changing the map through `update` keeps concurrent callers on different threads from losing each other's increments.

I make `track` a private inline function with an ordinary function parameter. Because the block is inlined into the suspending caller, it can call suspending functions without a second variant, and its result type is simply that of the block. In `enroll` the last expression is still `local.enroll(scope, guid)`, and in `refreshPersons` it is still the `Flows.merge` call, so both return what they return today, and the calls inside keep their order.

How much of each method to cover needs a decision. For `enroll` and `refreshPersons` I cover the whole body, since the local part belongs to the result the caller is waiting for, and an observer who sees the step end should be able to rely on the data having been stored. For `uploadPersons` I cover only the call to the uploader. The work before it is local preparation, and calling that an upload would be misleading. An empty list still reaches the uploader, so it also shows briefly as `UPLOADING`.

One thing there depends on code elsewhere. If `uploader.upload` only queues the items and returns, `UPLOADING` covers the queueing and not the later transfer. It probably does the work before returning, but that still has to be checked. In either case the comment on the enum entry says only that items are being handed to the uploader, which is true both ways.

The refresh task in `refreshPersonsFlow` already goes through `refreshPersons`, so it is covered without wrapping it again. A second wrap would do no harm to the published set, as the count would just reach 2, but it would be noise, and I extend the comment there to say why the task is left alone. The task in `observeEnrollment` is different, because it calls `Persistence.collectInto` directly. It needs its own `track`, placed inside the lambda so that the count rises when the task runs and not when the flow is merely built.

I leave `observeStatus` out on purpose. It returns a flow that lives as long as someone collects it, so counting it would keep a screen busy for as long as it is open and make the signal worthless. The documentation on `activeSteps` states this. The same worry applies in a weaker form to the `collectInto` task: if a remote flow passed to it never completed, `REFRESHING` would stay on. A refresh task is most likely meant to finish, but I would confirm that for the remote flows in use.

The published flow is built on a state flow, which conflates. A collector receives the current set immediately on subscribing, which suits a screen that opens halfway through a refresh. The price is that a step that starts and ends before a slow collector gets its turn may never be seen. That is right for a progress hint, but it means the flow must not serve as an event log, and I say so in its documentation. The constructor is untouched, so code that creates the repository needs no change.

A test should use a fake remote whose `refreshPersons` waits until it is released. It should start two refreshes, check that `REFRESHING` is present, release one, check that it is still present, release the other and check for an empty set. A second case should let `remote.enroll` throw and assert both that the exception arrives and that the set is empty afterwards, with a cancelled call as a variant. A third should build the flow from `observeEnrollment` without collecting it and check that nothing is reported as running.

@@ -4,6 +4,8 @@
  * Persistence.collectInto together with the session. Reads either combine a local and a remote
  * flow, or wrap a refresh task and a local binding in a NetworkResourceFlow. The class itself
  * implements EnrollmentRemote, while getLocal and getRemote expose the two sources it wraps.
+ * Enrollments, uploads and refreshes are counted while they run, and activeSteps tells observers
+ * which of them are under way.
  */
 package app.enrollment
 
@@ -28,7 +30,11 @@
 import app.sync.SyncItem
 import app.sync.SyncType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class EnrollmentRepository(
     private val local: EnrollmentLocalSource,
@@ -38,14 +44,39 @@
     private val enrollmentDataSourceRepository: EnrollmentDataSource
 ) : EnrollmentRemote, SyncRepository {
 
+    /** The kinds of remote work that activeSteps reports. */
+    enum class SyncStep {
+        /** An enrollment is being sent and its result stored. */
+        ENROLLING,
+
+        /** Sync items are being handed to the uploader. */
+        UPLOADING,
+
+        /** Remote data is being fetched and stored. */
+        REFRESHING
+    }
+
+    // Running calls per step. A step without running calls has no entry, so the keys are exactly
+    // the active steps.
+    private val stepCounts = MutableStateFlow<Map<SyncStep, Int>>(emptyMap())
+
+    /**
+     * The steps running right now, empty when idle. A collector gets the current set at once, but
+     * a very short step may pass unseen, so this is a progress hint and not an event log.
+     * observeStatus is not counted, because it lasts as long as its collector.
+     */
+    val activeSteps: Flow<Set<SyncStep>> = stepCounts.map { it.keys }.distinctUntilChanged()
+
     /**
      * The remote call runs first, and its result is stored before local.enroll is called. The
      * caller gets the local outcome, not the remote one.
      */
     override suspend fun enroll(scope: Scope, guid: String): Outcome<*> {
-        val result = remote.enroll(scope, guid)
-        Persistence.store(local, result, session)
-        return local.enroll(scope, guid)
+        return track(SyncStep.ENROLLING) {
+            val result = remote.enroll(scope, guid)
+            Persistence.store(local, result, session)
+            local.enroll(scope, guid)
+        }
     }
 
     override fun observeStatus(guid: String): Flow<Any> {
@@ -63,7 +94,8 @@
         request: EnrollmentRequest
     ): ResourceFlow<Any, *> {
         // The refresh task calls refreshPersons below, so a successful refresh also saves the
-        // items and commits the session metadata.
+        // items and commits the session metadata. The tracking there covers this path too, so the
+        // task is not wrapped again.
         return NetworkResourceFlow(
             refreshTask = { refreshPersons(scope, request) },
             binding = local.asDerivedBinding(request),
@@ -84,18 +116,21 @@
             val summary = items[i]
             SyncItem(0, SyncType.PERSON, summary.guid, timestamp, 0, 0L)
         }.toList()
-        uploader.upload(syncItems)
+        // Only the upload itself is tracked, the steps above are local preparation.
+        track(SyncStep.UPLOADING) { uploader.upload(syncItems) }
     }
 
     override suspend fun refreshPersons(scope: Scope, request: EnrollmentRequest): Outcome<*> {
-        val remoteResult = remote.refreshPersons(scope, request)
-        // Only a success is written locally. Any other outcome leaves local data and the session
-        // untouched, but it is still merged into the returned result.
-        if (remoteResult is Outcome.Success<*>) {
-            local.saveItems(remoteResult.items)
-            session.commit(remoteResult.meta)
+        return track(SyncStep.REFRESHING) {
+            val remoteResult = remote.refreshPersons(scope, request)
+            // Only a success is written locally. Any other outcome leaves local data and the
+            // session untouched, but it is still merged into the returned result.
+            if (remoteResult is Outcome.Success<*>) {
+                local.saveItems(remoteResult.items)
+                session.commit(remoteResult.meta)
+            }
+            Flows.merge(local.refreshPersons(scope, request), remoteResult)
         }
-        return Flows.merge(local.refreshPersons(scope, request), remoteResult)
     }
 
     override fun getRemote(): RemoteRepository = remote
@@ -115,7 +150,11 @@
         // enrollmentFlow is also null when the data source has no remote. The remote flows are
         // built at call time but collected only when the refresh task runs.
         return NetworkResourceFlow(
-            refreshTask = { Persistence.collectInto(local, session, remoteFlow, enrollmentFlow) },
+            refreshTask = {
+                track(SyncStep.REFRESHING) {
+                    Persistence.collectInto(local, session, remoteFlow, enrollmentFlow)
+                }
+            },
             binding = local.asLocalBinding(request),
             errorMapper = SourceMapper(request)
         )
@@ -127,4 +166,24 @@
         val flow = local.loadEnrollment(scope, request)
         return flow
     }
+
+    /**
+     * Counts [step] as running while [block] runs. The count also drops when the block throws or
+     * is cancelled.
+     */
+    private inline fun <T> track(step: SyncStep, block: () -> T): T {
+        adjustCount(step, 1)
+        try {
+            return block()
+        } finally {
+            adjustCount(step, -1)
+        }
+    }
+
+    private fun adjustCount(step: SyncStep, delta: Int) {
+        stepCounts.update { counts ->
+            val running = (counts[step] ?: 0) + delta
+            if (running > 0) counts + (step to running) else counts - step
+        }
+    }
 }
